The batch invite list shows two kinds of rows, candidates and the 'more' button, but the adapter lets the list treat them as one. A row built for one kind can therefore come back for the other, so every bind switches all the row's groups on or off and re-attaches every listener, and a 'more' row also looks up candidate children it never shows. Please have the list recycle each kind only for itself, and do the per-kind setup once per inflated row. What users see and click, and how the activity constructs and refreshes the adapter, must stay the same.

The adapter draws two quite different things from a single layout: a candidate row, and a row that is only a 'more' button. The isButton flag on the record decides which. Nothing in the adapter tells the list about this difference, because it inherits the BaseAdapter answers of one view type in total and type 0 for every position. As far as recycling goes, all rows are interchangeable.

That single fact explains most of the weight in getView. A recycled view may have been a 'more' button a moment ago, so the candidate branch has to show the check layout and item layout and hide the two 'more' views on every bind, and the button branch has to do the reverse. The present comment says as much: each branch sets both groups because the row may have been either kind. This is correct, but it is a workaround for information the list could have had all along.

The same mixing affects the lookup. On inflation the code finds twelve children and stores them all in the Holder, whichever kind of record is about to be shown. A 'more' row needs very few of them. Then, on every bind and for both kinds, four listeners and five position tags are set, including those on views the branch has just hidden.

The remedy the platform offers is getViewTypeCount together with getItemViewType. Once the adapter reports two types and derives the type from isButton, a standard list view keeps separate scrap pools and hands getView a convertView of the right kind or null. Everything that is constant for a kind can then be settled when the row is inflated, and a bind is left with the work that depends on the record.

I considered leaving the recycling alone and only splitting getView into smaller methods. That would read better but would have to keep all the visibility switching, because the cause would still be there. Two separate layout files would be a cleaner end state, but the constructor takes one layout id and the activity passes exactly one, so that would change how the adapter is built. Keeping the single layout and preparing it per kind gets the benefit without touching the activity.

I also keep one Holder class rather than two. Both kinds share mItem, and one class lets the reuse branch, with its cast of the tag, stay as it is. The price is that some fields are null for a given kind, so the class needs a comment saying which kind fills what. Views that only need a visibility set once, such as the receive icon, the item layout and the distance-back text, have no reason to be cached, so they leave the Holder and are looked up only during setup.

Take a list of three records: two candidates at positions 0 and 1, and a button record at position 2. Today all three positions report type 0. If the row for position 2 scrolls away and its view is offered for position 0, the code makes eight setVisibility calls, four setOnClickListener calls and five position tag calls to turn it into a candidate. With the new behaviour, positions 0 and 1 report type 0 and position 2 reports type 1, so the button view is not offered for position 0 at all.

For a recycled candidate at position 1, a bind then makes no visibility or listener calls and sets three position tags: on the check layout, the check icon and mItem. For the button record at position 2, a fresh row goes from twelve lookups to five, and a bind sets the tags on mMoreButton, mMoreLayout and mItem. A fresh candidate row still needs twelve lookups, so the gain there is in the rebinding and not in the inflation.

The type count has to be a constant two, even when no button record is present. A list view reads it when the adapter is attached and sizes its pools from it, so counting the kinds currently in the list would break as soon as a 'more' record arrived through setListData. The activity calls setListData with its list after construction, and that path keeps working because the types are computed from the current list whenever they are asked for.

The caller may also edit the list in place, so the kind at a position can change between two layouts. That is safe, since a scrapped view is filed under the type it had when it was obtained, while the request for a new one uses the type computed now. Neither side relies on a remembered mapping from position to kind. An index outside the list fails inside getItemViewType in the same way as it already does on the record lookup in getView.

Listeners can move into the setup because the adapter attaches the same mOnclickListener every time. Position tags cannot move, because a recycled row still carries the previous record's position and the listener needs the current one. I keep the listener and tag on mItem for both kinds, since that view gets them today on button rows too and I do not want to assume it is always hidden there. The order also matters: mItem receives its tag before convertView receives the Holder, which stays right even if the two were the same view.

Some listener wiring does go away. A button row no longer attaches anything to the check layout or the check icon, and a candidate row no longer attaches anything to mMoreButton. The check layout and the 'more' button are themselves set to GONE in those cases, so they cannot be clicked. The check icon probably sits inside the check layout, going by its id, which still has to be confirmed in the layout resource.

There is a small cost: views are no longer shared across kinds, so showing a 'more' row may need an inflation that a spare candidate view would have covered before. With the 'more' button probably being a single row at the end of the list, that is negligible. Another assumption to check is that the activity's click handling does not itself alter the visibility of row children, because such a change would no longer be undone by the next bind.

A test should pin down that the type count is two for an empty list as well, and that a button record and a candidate record report different types below that count. For each kind it should call getView with a null view and check which groups are visible, then pass the returned view back for another position of the same kind and check that the same instance returns with the new position in its clickable children's tags. It should also click mMoreButton on a button row, and the check layout, check icon and mItem on a candidate row, and expect the supplied listener to be called with the right position. A last case should replace a candidate-only list through setListData with one that ends in a button record and check that the type at the last position follows.

@@ -2,7 +2,9 @@
  * Binds JobPushOtherVo records to rows inflated from a caller-supplied layout. Each record is
  * either a candidate row or a 'more' button row, chosen by its isButton flag. A candidate row
  * shows a check icon, name, position with date, a slash-joined profile line and the last job.
- * Child views are looked up once per inflated row and cached in a Holder kept in the row's tag.
+ * The two kinds are separate view types, so the list reuses a row only for its own kind.
+ * Child views are looked up once per inflated row and cached in a Holder kept in the row's tag;
+ * visibilities and listeners, which are fixed for a kind, are set at that time too.
  * Every clickable child shares the one listener given at construction and carries its row position
  * as its tag, so the listener can find the clicked record.
  */
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class JobBatchInviteAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_CANDIDATE = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	/**
 	 * Holds the caller's list by reference, so edits the caller makes appear once
@@ -70,51 +76,45 @@
 		return position;
 	}
 
+	/**
+	 * Always counts both kinds, even while no 'more' button record is present, because a list view
+	 * reads this only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.mDataArray.get(position).isButton ? VIEW_TYPE_MORE : VIEW_TYPE_CANDIDATE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		JobPushOtherVo mData = mDataArray.get(position);
 		Holder mholder = null;
-		// A null convertView means there is no recycled row, so the layout is inflated and its
-		// children are looked up once into a new Holder.
+		// A null convertView means there is no recycled row of this kind, so the layout is inflated
+		// and set up once for the kind of record it is about to show.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(mRes, null);
 			mholder = new Holder();
-			mholder.mCheckLayout = (IMRelativeLayout) convertView
-					.findViewById(R.id.job_batch_invite_item_check_layout);
-			mholder.mReceiveIcon = (IMImageView) convertView
-					.findViewById(R.id.job_batch_invite_item_receive_icon);
-			mholder.mCheckIcon = (IMImageView) convertView
-					.findViewById(R.id.job_batch_invite_item_check_icon);
-			mholder.mItemLayout = (IMLinearLayout) convertView
-					.findViewById(R.id.job_batch_invite_item_layout);
 			mholder.mItem = (IMLinearLayout) convertView
 					.findViewById(R.id.job_batch_invite_item);
-			mholder.mName = (IMTextView) convertView
-					.findViewById(R.id.job_batch_invite_item_name);
-			mholder.mJobObjective = (IMTextView) convertView
-					.findViewById(R.id.job_batch_invite_item_jobobjective);
-			mholder.mArea = (IMTextView) convertView
-					.findViewById(R.id.job_batch_invite_item_area);
-			mholder.mDistance = (IMTextView) convertView
-					.findViewById(R.id.job_batch_invite_item_distance);
-			mholder.mDistanceBack = (IMTextView) convertView
-					.findViewById(R.id.job_batch_invite_item_distance_back);
-			mholder.mMoreButton = (IMButton) convertView
-					.findViewById(R.id.job_batch_invite_more_button);
-			mholder.mMoreLayout = (IMRelativeLayout) convertView
-					.findViewById(R.id.job_batch_invite_more_layout);
+			mholder.mItem.setOnClickListener(mOnclickListener);
+			if (mData.isButton) {
+				initMoreRow(convertView, mholder);
+			} else {
+				initCandidateRow(convertView, mholder);
+			}
 		} else {
 			// Reused rows carry the Holder stored by convertView.setTag at the end of an earlier
 			// getView.
 			mholder = (Holder) convertView.getTag();
 		}
-		JobPushOtherVo mData = mDataArray.get(position);
-		// A recycled row may have been either kind before, so each branch sets the visibility of
-		// both view groups instead of relying on the inflated defaults.
+		// A recycled row was set up for this same kind, so only what depends on the record is
+		// bound here.
 		if (!mData.isButton) {
-			mholder.mCheckLayout.setVisibility(View.VISIBLE);
-			mholder.mItemLayout.setVisibility(View.VISIBLE);
-			mholder.mMoreButton.setVisibility(View.GONE);
-			mholder.mMoreLayout.setVisibility(View.GONE);
 			mholder.mName.setText(mData.name);
 			// The check icon is redrawn from the selected flag on every bind, so a recycled row
 			// never keeps another record's check state.
@@ -123,8 +123,8 @@
 			} else {
 				mholder.mCheckIcon.setImageResource(R.drawable.unchecked);
 			}
-			mholder.mReceiveIcon.setVisibility(View.INVISIBLE);
-			mholder.mCheckIcon.setVisibility(View.VISIBLE);
+			mholder.mCheckLayout.setTag(position);
+			mholder.mCheckIcon.setTag(position);
 
 			// Shows the position with the DateUtil.formatDateToMMDD date in parentheses, e.g.
 			// position "Cashier" gives "Cashier(<MMDD date>)".
@@ -144,30 +144,58 @@
 						.getString(R.string.job_invite_last_job)
 						+ mData.currentposition);
 			}
-			mholder.mJobObjective.setVisibility(View.VISIBLE);
-			mholder.mDistanceBack.setVisibility(View.GONE);
 		} else {
-			mholder.mCheckLayout.setVisibility(View.GONE);
-			mholder.mItemLayout.setVisibility(View.GONE);
-			mholder.mMoreButton.setVisibility(View.VISIBLE);
-			mholder.mMoreLayout.setVisibility(View.VISIBLE);
+			mholder.mMoreButton.setTag(position);
+			mholder.mMoreLayout.setTag(position);
 		}
-		// Listeners and position tags are set on every bind in both branches, because a recycled
+		// Position tags are set on every bind, here and in both branches, because a recycled
 		// row's views still hold the previous record's position.
-		mholder.mCheckLayout.setOnClickListener(mOnclickListener);
-		mholder.mCheckIcon.setOnClickListener(mOnclickListener);
-		mholder.mItem.setOnClickListener(mOnclickListener);
-		mholder.mMoreButton.setOnClickListener(mOnclickListener);
-
-		mholder.mCheckLayout.setTag(position);
-		mholder.mCheckIcon.setTag(position);
 		mholder.mItem.setTag(position);
-		mholder.mMoreButton.setTag(position);
-		mholder.mMoreLayout.setTag(position);
 		// Storing the Holder lets a later getView that receives this row as convertView reuse the
 		// cached views.
 		convertView.setTag(mholder);
 		return convertView;
+	}
+
+	/**
+	 * Caches the children a candidate bind needs and sets what is the same for every candidate.
+	 */
+	private void initCandidateRow(View row, Holder holder) {
+		holder.mCheckLayout = (IMRelativeLayout) row
+				.findViewById(R.id.job_batch_invite_item_check_layout);
+		holder.mCheckIcon = (IMImageView) row.findViewById(R.id.job_batch_invite_item_check_icon);
+		holder.mName = (IMTextView) row.findViewById(R.id.job_batch_invite_item_name);
+		holder.mJobObjective = (IMTextView) row
+				.findViewById(R.id.job_batch_invite_item_jobobjective);
+		holder.mArea = (IMTextView) row.findViewById(R.id.job_batch_invite_item_area);
+		holder.mDistance = (IMTextView) row.findViewById(R.id.job_batch_invite_item_distance);
+
+		holder.mCheckLayout.setVisibility(View.VISIBLE);
+		holder.mCheckIcon.setVisibility(View.VISIBLE);
+		holder.mJobObjective.setVisibility(View.VISIBLE);
+		row.findViewById(R.id.job_batch_invite_item_layout).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.job_batch_invite_item_receive_icon).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.job_batch_invite_item_distance_back).setVisibility(View.GONE);
+		row.findViewById(R.id.job_batch_invite_more_button).setVisibility(View.GONE);
+		row.findViewById(R.id.job_batch_invite_more_layout).setVisibility(View.GONE);
+
+		holder.mCheckLayout.setOnClickListener(mOnclickListener);
+		holder.mCheckIcon.setOnClickListener(mOnclickListener);
+	}
+
+	/**
+	 * Caches the 'more' button views and hides the candidate part of the shared layout.
+	 */
+	private void initMoreRow(View row, Holder holder) {
+		holder.mMoreButton = (IMButton) row.findViewById(R.id.job_batch_invite_more_button);
+		holder.mMoreLayout = (IMRelativeLayout) row.findViewById(R.id.job_batch_invite_more_layout);
+
+		row.findViewById(R.id.job_batch_invite_item_check_layout).setVisibility(View.GONE);
+		row.findViewById(R.id.job_batch_invite_item_layout).setVisibility(View.GONE);
+		holder.mMoreButton.setVisibility(View.VISIBLE);
+		holder.mMoreLayout.setVisibility(View.VISIBLE);
+
+		holder.mMoreButton.setOnClickListener(mOnclickListener);
 	}
 
 	private String formatUnit(String distance) {
@@ -191,17 +219,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Views touched by a bind. Both kinds fill mItem; a 'more' button row otherwise fills only
+	 * mMoreButton and mMoreLayout, and a candidate row fills only the rest.
+	 */
 	private static class Holder {
 		private IMRelativeLayout mCheckLayout;
-		private IMImageView mReceiveIcon;
 		private IMImageView mCheckIcon;
-		private IMLinearLayout mItemLayout;
 		private IMLinearLayout mItem;
 		private IMTextView mName;
 		private IMTextView mJobObjective;
 		private IMTextView mArea;
 		private IMTextView mDistance;
-		private IMTextView mDistanceBack;
 		private IMButton mMoreButton;
 		private IMRelativeLayout mMoreLayout;
 	}
